Power consolidation only ever applies to Kingsbrand and Mistmother, because those two swords are hard-coded by name in three separate places: damage clamping, the primary-enchantment blacklist, and the anvil refusal. Another grow sword, such as Usurper's Edge or a future one, cannot opt into the same limits without editing all three checks. They must also be kept in step by hand.

The base class should decide in one place whether a sword is consolidated, and any grow sword should be able to opt in on its own. Kingsbrand and Mistmother must behave exactly as they do today.

Today the rule "this sword is under power consolidation" lives in three places, written three different ways. In adjustAttributeModifiers it is `stack.getItem() instanceof Kingsbrand || stack.getItem() instanceof Mistmother`. In isPrimaryItemFor it compares the stack's item against `ModItems.mistmother.get()` and `ModItems.kingsbrand.get()`. In anvilNoRepair it is two separate if blocks, each comparing both anvil slots against one registry entry. All three mean the same thing, but nothing ties them together.

That causes two problems. First, a third sword cannot join. UsurpersEdge, for example, extends GrowSwordItem just as Kingsbrand and Mistmother do. If it ever needs the same cap, someone has to touch three conditions in this base class and remember all of them. Second, the base class has to know its subclasses by name. That is backwards for an extension point.

The feature I want is a single overridable decision on GrowSwordItem. I will call it `isPowerConsolidated(ItemStack)`. It returns true for Kingsbrand and Mistmother by default, and any grow sword can override it. I will also add a small static helper, `appliesPowerConsolidation(ItemStack)`. It returns false for a null stack or a non-grow-sword item, and otherwise asks the stack's item. All three places then use the helper, so there is one source of truth.

I am making the hook an instance method that takes the stack, rather than a plain boolean property. That lets a subclass decide per stack, for example by reading its own component. It costs nothing for the default case. A static list or set of consolidated items inside this class would only move the hard-coding somewhere else. A config entry would need a new setting in MTConfig, which lives outside this class, and it would change a stored format that saved configs may rely on. Overriding a method keeps the decision inside each sword's own class, where it belongs.

For the default I use `this instanceof Kingsbrand || this instanceof Mistmother`, not registry identity. That matches what adjustAttributeModifiers already does, and it avoids the base class calling back into ModItems. isPrimaryItemFor and anvilNoRepair used identity against ModItems instead. The two tests agree as long as each of those classes is registered as exactly one item, which is probably the case. The Kingsbrand and Mistmother imports stay in use through the default, and ModItems shares this package, so no import changes are needed.

In adjustAttributeModifiers, the outer `instanceof GrowSwordItem` check and the getAttack call stay as they are. Only the inner condition becomes `appliesPowerConsolidation(stack)`. The comment above it currently says "Only these two swords are clamped", which would become wrong once other swords can opt in, so I am rewording it to talk about consolidated swords. getCappedAttack itself does not change. It still clamps and writes back, so it still changes the stack's data for any sword that opts in, just as it does for Kingsbrand now.

isPrimaryItemFor currently packs everything into one expression: (one of two items) && blacklisted ? false : vanilla. Its javadoc spends a sentence explaining operator precedence. With the helper, the logic reads naturally as an early `return false` when the stack is consolidated and the enchantment is in `MTConfig.POWER_CONSOLIDATION_ENCHANT_BLACKLIST`, followed by the `CommonHooks.vanillaIsPrimaryItemFor` call. The `&&` still short-circuits, so for a non-consolidated sword `EffectUtil.inEnchantBlacklist` is never called, exactly as now. The precedence note no longer applies, so the doc becomes a plain description.

anvilNoRepair becomes one condition: the two slots hold the same item, and that item is consolidated. For Mistmother with Mistmother, or Kingsbrand with Kingsbrand, this cancels, as the two old blocks did. A Mistmother paired with a Kingsbrand was not cancelled before, because each block needed both slots to match its own entry. It is still not cancelled, because the items differ. A consolidated sword next to an unrelated item, such as a repair material, is also left alone, as before. The old code called event.getLeft() without a null check, and so does the new code, so that behaviour is unchanged.

The file's header comment names Kingsbrand and Mistmother as the swords that are clamped and limited. I am widening it to say these are the defaults and that other grow swords can opt in through the hook, so it stays accurate.

Here is a concrete case. Take a config with POWER_CONSOLIDATION_TIERS empty and POWER_CONSOLIDATION_ATTACK_CAP of 20, and a Kingsbrand stack storing 25 damage. Today adjustAttributeModifiers takes the Kingsbrand branch. getCappedAttack returns min(20, 25) = 20, writes 20 back, and the main-hand modifier is 20. With the hook, Kingsbrand's default isPowerConsolidated is true. The same branch runs, and the result is again 20, with 20 stored on the stack.

Now take a UsurpersEdge stack storing 25 under the same config. Today it skips the clamp and the modifier is 25. After the change, if UsurpersEdge does not override the hook, the default instanceof test is false and the modifier is still 25. If UsurpersEdge overrides isPowerConsolidated to return true, it gets min(20, 25) = 20. It also gets the enchant blacklist and refuses to merge two UsurpersEdges on an anvil. No further change to this base class is needed.

The edge cases are mostly about inputs the helper must reject. A null stack returns false, so callers of the static helper do not need their own guard. A stack holding a non-grow-sword item returns false before any cast. canBeEnchantedWith is untouched. It still routes the PRIMARY context to isPrimaryItemFor and everything else to the superclass. Nothing the server handler passes to adjustAttributeModifiers or anvilNoRepair changes shape or meaning.

A test should pin down three things. First, the default mapping: Kingsbrand and Mistmother report consolidated and a plain GrowSwordItem does not. Second, the unchanged results for the two named swords: clamped damage, a refused blacklisted primary enchantment, and cancelled same-item anvil pairs. Third, the new opt-in path, using a test subclass whose override returns true. It should be clamped, refuse blacklisted enchantments, and have a pair of itself cancelled on the anvil. The test should also check that a mixed Kingsbrand-plus-Mistmother anvil pair is still allowed, and that a null stack gives false from the helper.

@@ -1,9 +1,10 @@
 /*
  * Sword whose attack damage is stored in a SwordArcana data component on the stack rather than as
  * fixed stats. adjustAttributeModifiers reads that value when modifiers are gathered and swaps it
- * in as the main-hand base damage. For Kingsbrand and Mistmother, getCappedAttack first clamps the
- * value and writes the clamped numbers back to the stack. The enchanting and anvil methods add
- * further limits for those two swords.
+ * in as the main-hand base damage. For swords under power consolidation (Kingsbrand and Mistmother
+ * by default, or any grow sword that overrides isPowerConsolidated), getCappedAttack first clamps
+ * the value and writes the clamped numbers back to the stack. The enchanting and anvil methods add
+ * further limits for those same swords.
  */
 package com.selvitec.arcana.item;
 
@@ -70,6 +71,28 @@
 	}
 
 	/**
+	 * Decides whether this sword is under power consolidation for the given stack. A consolidated
+	 * sword has its damage clamped through getCappedAttack when modifiers are gathered, refuses
+	 * blacklisted enchantments as primary enchantments, and cannot be combined with another copy
+	 * of the same item on an anvil. Kingsbrand and Mistmother are consolidated by default; other
+	 * grow swords can override this to opt in, and may use the stack to decide per item.
+	 */
+	public boolean isPowerConsolidated(ItemStack stack) {
+		return this instanceof Kingsbrand || this instanceof Mistmother;
+	}
+
+	/**
+	 * Returns true when the stack holds a grow sword that reports itself as consolidated. A null
+	 * stack or any other item gives false.
+	 */
+	public static boolean appliesPowerConsolidation(ItemStack stack) {
+		if(stack == null || !(stack.getItem() instanceof GrowSwordItem)) {
+			return false;
+		}
+		return ((GrowSwordItem) stack.getItem()).isPowerConsolidated(stack);
+	}
+
+	/**
 	 * Clamps and persists the damage. With no consolidation tiers configured, damage is capped at
 	 * POWER_CONSOLIDATION_ATTACK_CAP. Otherwise the innate cap is first lowered to that config
 	 * cap, and damage is then capped by the innate cap. Example: config cap 20, innate 10000,
@@ -106,9 +129,9 @@
 		if(stack.getItem() instanceof GrowSwordItem) {
 			float damage = ((GrowSwordItem) stack.getItem()).getAttack(stack);
 
-			// Only these two swords are clamped; every other grow sword uses its raw stored
+			// Only consolidated swords are clamped; every other grow sword uses its raw stored
 			// damage.
-			if(stack.getItem() instanceof Kingsbrand || stack.getItem() instanceof Mistmother) {
+			if(appliesPowerConsolidation(stack)) {
 				damage = ((GrowSwordItem) stack.getItem()).getCappedAttack(stack);
 			}
 			// Replacing the modifier under BASE_ATTACK_DAMAGE_ID overrides the base damage set in
@@ -143,27 +166,26 @@
 	}
 
 	/**
-	 * Because && binds tighter than ?:, the test reads (Mistmother or Kingsbrand) && blacklisted.
-	 * That case is refused, and every other case falls to the vanilla check.
+	 * Refuses enchantments on the power consolidation blacklist for consolidated swords; every
+	 * other case falls to the vanilla check.
 	 */
 	public boolean isPrimaryItemFor(ItemStack stack, Holder<Enchantment> enchantment) {
-		return  (ModItems.mistmother.get() == stack.getItem() || ModItems.kingsbrand.get() == stack.getItem()) &&
-				EffectUtil.inEnchantBlacklist(enchantment, MTConfig.POWER_CONSOLIDATION_ENCHANT_BLACKLIST) ? false :
-				CommonHooks.vanillaIsPrimaryItemFor(stack, enchantment);
+		if(appliesPowerConsolidation(stack) &&
+				EffectUtil.inEnchantBlacklist(enchantment, MTConfig.POWER_CONSOLIDATION_ENCHANT_BLACKLIST)) {
+			return false;
+		}
+		return CommonHooks.vanillaIsPrimaryItemFor(stack, enchantment);
 
 	}
 
 	/**
-	 * Cancels anvil updates that combine two Mistmothers or two Kingsbrands, so those swords
-	 * cannot be merged with a copy of themselves; any other pair is left alone.
+	 * Cancels anvil updates that combine two copies of the same consolidated sword, so those
+	 * swords cannot be merged with a copy of themselves; any other pair is left alone.
 	 */
 	public static void anvilNoRepair(AnvilUpdateEvent event) {
-		if(event.getLeft().getItem() == ModItems.mistmother.get() &&
-				event.getRight().getItem() == ModItems.mistmother.get() ) {
-			event.setCanceled(true);
-		}
-		if(event.getLeft().getItem() == ModItems.kingsbrand.get() &&
-				event.getRight().getItem() == ModItems.kingsbrand.get() ) {
+		ItemStack left = event.getLeft();
+		ItemStack right = event.getRight();
+		if(left.getItem() == right.getItem() && appliesPowerConsolidation(left)) {
 			event.setCanceled(true);
 		}
 
